TagFlowLayout always shows every badge and wraps to as many rows as that takes. A message with many badges therefore makes its list item much taller than the others, and the screen that uses the layout cannot prevent it. Let callers limit the number of rows from code. Badges past the limit should take no space, not draw and not react to touch, and callers should be able to read how many were left out after layout. A limit below one should be rejected. Without a limit, everything must look as it does today.

Today onMeasure loops over all children and opens a new row whenever the next child no longer fits. The condition is lineWidth > 0 && lineWidth + horizontalInterval + w > maxWidth, and inside it usedHeight grows by lineHeight + verticalInterval with nothing to stop it. The number of rows therefore depends only on the children, the horizontal gap and the inner width. The same class is used in both an information list item and an information detail view, and a compact list item is where an unbounded height hurts most.

What is missing is a row limit that the caller can set. I add it as a property called maxRows, next to horizontalInterval and verticalInterval, with Int.MAX_VALUE as its default. With that default the row count never reaches the limit in practice, so existing users keep their present rows. I leave it as a property and not an XML attribute, because a new custom attribute would also need a resource declaration outside this class.

The natural place for the limit is the branch that opens a row. I start a rows counter at 1, because the first row needs no break, and compare it with maxRows before usedWidth and usedHeight are updated. If the last allowed row is already full, the loop ends there. lineWidth and lineHeight still describe that last row, so it can be closed after the loop just as the final row has to be closed now. No vertical gap is added for a row that never opens.

The example in the comment above the condition shows the effect: limit 200, gap 8 and three children 80 wide. At present the first two make a row of 168, the third would need 256, and so a second row of 80 opens. If every child is 20 high and verticalInterval is 4, the rows need 44 in height before padding. With maxRows set to 1 the third child ends the loop, the rows need only 20, and one child is reported as left out.

Once one child fails to fit, I leave out every later child as well, even a narrow one. Take widths 150, 100 and 40 with the same limit and gap. Today the rows are 150 and 148 wide. With maxRows set to 1, the child of 100 would bring the row to 258, so it is left out. The child of 40 would fit, since 150 + 8 + 40 is 198, but showing it would skip a badge in the middle. Stopping at the first overflow keeps a plain prefix of the adapter's order, and here two children are left out.

onLayout walks the children again, so it has to agree with onMeasure about which ones are shown. I could count rows there a second time, but then two pieces of code would decide the same thing. Instead onMeasure records the index of the first child that is left out in shownEnd, and onLayout compares i with it. This also matters because children after the cut are not measured in that pass, so their measuredWidth and measuredHeight may be zero or stale, and onLayout should not place anything from those values. The comment at the top of the file has to explain this division of work.

Merely skipping such a child in onLayout is not enough. It may have been placed by an earlier pass, for example before maxRows was lowered or while the view was wider, and it would keep those old bounds and could still draw or take touches. I therefore give it empty bounds with layout(0, 0, 0, 0). Setting its visibility to GONE would also hide it, but both loops already use GONE to skip children, and I could no longer tell which ones the adapter had hidden itself. It would also request another layout from inside a layout pass.

Cutting badges silently can mislead a reader, so the caller needs to know that it happened. hiddenCount gives the number of children left out, which is enough for a hint such as a trailing count. It leaves out children that are GONE, because they would not appear without a limit either. It is reset at the start of each onMeasure, so it goes back to 0 when everything fits. It is only current after layout, and the property's comment has to say so.

A limit of zero or less has no sensible meaning, since a view without badges can simply be hidden, so the setter rejects it with require. When the value really changes, the setter calls requestLayout, and the limit can then be set before or after the adapter. Because the condition requires lineWidth > 0, a first child that is wider than the limit still gets its row, so a limit of 1 never hides that child.

A test should pin down the two width examples with their heights and hiddenCount values, and the same children with the default limit. It should also lower maxRows after a layout and check that the children left out end up with empty bounds and unchanged visibility, then raise it and check that they come back. A GONE child after the cut must not be counted, and a limit of 0 must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * The adapter setter turns each adapter item into a child view. onMeasure walks the children with
  * a wrapping rule to size the layout, and onLayout walks them again with the same rule to place
  * them: a row breaks when the next child plus the horizontal gap would pass the inner width. Both
- * passes must keep the same rule, or children would not match the measured height.
+ * passes must keep the same rule, or children would not match the measured height. The limit on
+ * rows is applied in onMeasure only: it records where the shown children end, and onLayout
+ * follows that record.
  */
 package com.fenlazo.fxneo.base.customview
 
@@ -24,6 +26,28 @@
 
     private var horizontalInterval = 0
     private var verticalInterval = 0
+
+    // Index of the first child left out by the last onMeasure, or childCount if all are shown.
+    private var shownEnd = 0
+
+    /**
+     * The largest number of rows to show, at least 1. The first child that would need a further
+     * row is left out together with all children after it. By default there is no limit.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children are left out because of maxRows, not counting those that are GONE anyway.
+     * The value comes from the last measure pass, so read it after layout.
+     */
+    var hiddenCount = 0
+        private set
 
     var adapter: Adapter? = null
         set(value) {
@@ -55,6 +79,10 @@
         var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
+        // The first row needs no break, so counting starts at 1.
+        var rows = 1
+        shownEnd = childCount
+        hiddenCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -65,6 +93,14 @@
             // row; that child goes on a row alone. Example: limit 200, gap 8 and widths 80, 80, 80
             // give rows of 168 and 80.
             if (lineWidth > 0 && lineWidth + horizontalInterval + w > maxWidth) {
+                // The last allowed row is full. Later children are left out too, even if a narrow
+                // one would still fit, so that no badge is missing between two shown ones.
+                if (rows == maxRows) {
+                    shownEnd = i
+                    hiddenCount = (i until childCount).count { getChildAt(it).visibility != GONE }
+                    break
+                }
+                rows++
                 usedWidth = maxOf(usedWidth, lineWidth)
                 usedHeight += lineHeight + verticalInterval
                 lineWidth = w
@@ -93,6 +129,12 @@
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
             val h = child.measuredHeight
+            // Empty bounds keep a left-out child from drawing or taking touches, even if an
+            // earlier pass had placed it. Its visibility stays as the adapter set it.
+            if (i >= shownEnd) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             // This is the same break as in onMeasure: x already holds the previous gap, so x + w
             // is padding plus line width plus gap plus w.
             if (x > paddingLeft && x + w > maxRight) {
